The like button's click handler works out which post a like applies to separately for the request and for each success event, and repeats near-identical event code four times. Settle that target in one place so request and event cannot drift apart. Behaviour must stay the same.

When a like is tapped, the rule "a forward targets getDynamicId(), anything else targets getId()" is written out once to fill the "id" parameter. It then appears twice more in the success callback, once under the unlike toast and once under the like toast. That makes four RxBus posts which differ only in the change type and the third constructor argument. The request and the event have to name the same post, since otherwise the server counts a like on one post while the list updates another. At present only three matching conditions keep them aligned, and a change to one could easily miss the others.

I want to decide the target once, before the request is built, and let the callback reuse it. The handler already does this with checked, a final local read before the request starts and captured by the callback, so a final int beside it fits the existing style. The event type then depends only on checked, and one post after the toasts covers every case. A shared helper method would also work, but the callback would still have to ask the question again. A local value guarantees that both uses get the same answer.

Take a forward with id 12, dynamicId 7 and forwardId 30 that is not yet liked. Today the request sends id 7 and the event is built from LIKE, 12, 7, 30. With the single target, dymicId is 7 and both come out identical. For an original post with id 7 and forwardId 0 that is already liked, the request sends 7 and the event carries CANCEL_LIKE, 7, 7, 0, before and after. The toast still comes first, then the event, then notifyDataSetChanged.

The one subtle difference is that the target is read at click time and not again when the reply arrives. That only matters if an item's ids change while the request is in flight, which probably never happens, and keeping the id that was actually sent is the safer choice anyway. The DymicBeanChange constructor stays as it is, so DynamicDetailsNewActivity, which posts its own like events on the same tag, is unaffected. A test should pin the request id and all four event arguments for the combinations of forward or original and liked or not liked.

@@ -454,11 +454,9 @@
                 // to choose the messages and the event type.
                 final boolean checked = ((CentralCheckTextView) v).isChecked();
                 RequestParams params = new RequestParams();
-                if (itemData.getForwardId() > 0) {
-                    params.put("id", itemData.getDynamicId());
-                } else {
-                    params.put("id", itemData.getId());
-                }
+                // The request and the event below must name the same post, so it is chosen once.
+                final int dymicId = itemData.getForwardId() > 0 ? itemData.getDynamicId() : itemData.getId();
+                params.put("id", dymicId);
                 String url;
                 if (checked) {
                     url = Constants.getUrl("like/delete");
@@ -478,22 +476,14 @@
                         }
                         if (checked) {
                             Utils.showToast("取消点赞成功");
-                            if (itemData.getForwardId() > 0) {
-                                // The event's dymicId is the original's id for forwards and the
-                                // item's own id otherwise. The subscriber then updates every row
-                                // of that post, and forward rows are included.
-                                RxBus.get().post(DYMIC_ITEM_CHANGE, new DymicBeanChange(DymicBeanChange.CANCEL_LIKE, itemData.getId(), itemData.getDynamicId(), itemData.getForwardId()));
-                            } else {
-                                RxBus.get().post(DYMIC_ITEM_CHANGE, new DymicBeanChange(DymicBeanChange.CANCEL_LIKE, itemData.getId(), itemData.getId(), itemData.getForwardId()));
-                            }
                         } else {
                             Utils.showToast("点赞成功");
-                            if (itemData.getForwardId() > 0) {
-                                RxBus.get().post(DYMIC_ITEM_CHANGE, new DymicBeanChange(DymicBeanChange.LIKE, itemData.getId(), itemData.getDynamicId(), itemData.getForwardId()));
-                            } else {
-                                RxBus.get().post(DYMIC_ITEM_CHANGE, new DymicBeanChange(DymicBeanChange.LIKE, itemData.getId(), itemData.getId(), itemData.getForwardId()));
-                            }
                         }
+                        // The event's dymicId is the original's id for forwards and the item's own
+                        // id otherwise. The subscriber then updates every row of that post, and
+                        // forward rows are included.
+                        int changeType = checked ? DymicBeanChange.CANCEL_LIKE : DymicBeanChange.LIKE;
+                        RxBus.get().post(DYMIC_ITEM_CHANGE, new DymicBeanChange(changeType, itemData.getId(), dymicId, itemData.getForwardId()));
                         // Refreshes the list here as well as in the subscriber. This covers the
                         // case where no subscription is live because the list is detached.
                         notifyDataSetChanged();
